Initialisation fails when no context is passed to it, even if the framework has already handed this wrapper a current context, because that context is simply discarded. Let initialisation fall back on it, without keeping an activity alive, so startup needn't fail needlessly.

Today setCurrentContext has an empty body, so whatever context the framework supplies is lost. The check in init looks only at its own argument: if context is null it logs that a param is null, answers onInitFinished(false) and returns. A caller that set a current context first and then passes none to init is therefore refused, although the wrapper was given what it needed a moment earlier.

I want setCurrentContext to remember a context and init to use it only when its own argument is null. An explicit argument must still win, because callers who pass one today should see no difference. Keeping the context exactly as received would be simpler, but it may be an activity, and a long-lived wrapper would then hold it after it is destroyed. Keeping getApplicationContext() avoids that. Filling in the context parameter before the existing check means the check and its failure answer stay as they are, and the code further down in init probably needs no change, since it should read the same parameter. The field is volatile because I can't assume both methods are called on one thread.

Take setCurrentContext(activity) followed by init(null, "abc_def", callback) on a fresh wrapper. At present the null check catches it and the callback gets false. With the fallback, context becomes the application context and the check lets the call through. With init(null, "", callback) after the same setup, the empty key still leads to false. If nothing was ever set, the fallback is null as well and the answer is again false.

A null passed to setCurrentContext is ignored, so it neither throws nor wipes a usable context. Tests should pin down the explicit argument taking precedence, the fallback, and failure when neither is present. The memory is per instance, and the program creates wrappers with new MobvistaWrapper(), so it still has to be checked that the framework calls both methods on the same object and sets the context before init.

@@ -40,6 +40,11 @@
      * Set only by MobvistaInitListener.onInitSuccess and read by init and isInited.
      */
     public AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * Application context taken from setCurrentContext; init falls back on it when it is given no
+     * context of its own. Null until setCurrentContext has supplied one.
+     */
+    private volatile Context currentContext;
 
     @Override
     public String id() {
@@ -104,6 +109,10 @@
 
     @Override
     public void setCurrentContext(Context context) {
+        // Only the application context is kept, so an activity passed here can still be released.
+        if (context != null) {
+            currentContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -114,6 +123,10 @@
         if (inited.get()) {
             initCallback.onInitFinished(true);
             return;
+        }
+        // An explicit context always wins; the remembered one only fills the gap.
+        if (context == null) {
+            context = currentContext;
         }
         if (context == null || TextUtils.isEmpty(appKey)) {
             LoggerHelper.getInstance().d("MobvistaWrapper", "Mobvista init fail; param is null");
